Each setting here is addressed by a bare one-letter string, and the same letter is typed again in every getter, every setter and the change notification. "d" alone appears in three separate methods. Nothing ties a reader to a writer except matching characters by eye. A slip in one letter would silently send a setting back to its default. I want every setting's key defined once, under a readable name, and every read, write and notification to use that definition. The stored key values, the defaults and all behaviour must stay exactly as they are, because saved preferences depend on them.

Today the class reads and writes about ten settings, and each one is addressed by a literal letter repeated at every use. loadTilesOverWifi reads "a" and loadTilesOverMobile reads "b". isCacheEnabled reads "c" and getCachePath reads "d". loadPackageOverWifi and loadPackageOverMobile read "e" and "f". isUnpackPending reads "g", getLastUnpackedEntry reads "h", getSelectedLanguage reads "i" and isTileUpdateEnabled reads "j". The setters repeat the same letters: setUnpackPending writes "g", setLastUnpackedEntry writes "h", setLoadPackageOverMobile writes "f", setLoadPackageOverWifi writes "e" and setTileUpdateEnabled writes "j". saveDirectory writes "d", and changeCachePath passes "d" again to onPreferenceKeyChanged.

The weakness is that a getter and its setter agree only because two string literals happen to be the same character. The compiler cannot see the link. If setLoadPackageOverWifi ever wrote "E" instead of "e", loadPackageOverWifi would keep returning its default of true after the user turned the option off. Nothing would fail loudly. The setting would just never stick. The one-letter names make this worse, because a reader cannot tell from "f" which setting is meant without finding the getter. The comments try to make up for it by saying things like "While "d" has never been written". That ties documentation to a letter as well.

The fix is to declare each key once, as a named constant next to the top of the class, and to route every read, write and notification through that name. Every getter, setter and the onPreferenceKeyChanged call then refers to something like KEY_CACHE_PATH rather than "d". A mismatched key between reader and writer can then only happen if someone picks the wrong constant, and the name makes that visible in review.

The constant values must be exactly the letters used today: "a" through "j", each mapped to the same setting. These keys are how the settings sit in SharedPreferences on users' devices. Renaming them to something longer would be tempting, but an upgraded install would then no longer find its saved values. Every setting would fall back to its default, including a chosen cache directory and language. So only the Java name becomes readable, and the stored format stays exactly as it is.

I make the constants public static final Strings rather than private. Callers elsewhere already depend on these keys. The preference activity creates its mobile package checkbox with the literal key "f" and a default of false, which matches loadPackageOverMobile. It also probably compares the key it receives in onPreferenceKeyChanged against "d". Public constants let those places refer to the same definition later. Because the values are compile-time constants, they remain usable in switch statements and annotations. Adding public fields to an abstract class with only static members breaks no existing caller, and no method signature changes. I leave the activity itself alone; this change is limited to this class.

Another way to remove the repetition would be an enum of settings that carries each key together with its default. It is more structure than the problem needs. The getters return different types, and the defaults differ by design: package loading is on over wifi and off over mobile. getCachePath's default is computed from a File, and getSelectedLanguage's default comes from the application's default language. An enum would need per-entry special cases, and the public getters would still have to exist for their current callers. Plain string constants solve the duplication without changing how any method looks from the outside.

I also leave the defaults as literals at their single point of use in each getter. Each default appears exactly once in this class, so there is nothing to de-duplicate there. Pulling them into constants would be a different change with its own questions, such as whether the activity's checkbox default should follow it.

The comments have to follow the code. The note on isUnpackPending says the value stays false until setUnpackPending writes "g". The getCachePath and isDefaultCachePath comments talk about "d" never having been written. The changeCachePath Javadoc speaks of reporting the "d" change, and the inline comment says saveDirectory commits "d" before the activity is notified. All of these stay true, since the stored key is still "d" and "g". I reword them to name the constant, so the documentation points at the single definition rather than at a letter. Each constant gets a short Javadoc saying which setting it holds and which getter reads it. That is where the meaning of the letter will live from now on.

The ordering guarantee in changeCachePath must not move. saveDirectory commits the path first, then the activity is notified with the cache path key, then writeCopyrightIfNeeded runs. Only the literal in the notification call changes. The same applies to saveDirectory itself: putString writes the path under the cache path key, and only then does isDefaultCachePath read it back through getCachePath. Because both sides now name the same constant, that read-back is tied to the write by the compiler rather than by matching characters.

Take one example through both versions. A caller runs setLoadPackageOverWifi(prefs, false). Today putBoolean writes false under "e" and commits, and loadPackageOverWifi(prefs) reads "e" and returns false. With the change, putBoolean writes under KEY_LOAD_PACKAGE_OVER_WIFI, whose value is "e". The same entry is written, and loadPackageOverWifi reads the same constant and returns false. A device that stored false under "e" before the upgrade still reads false afterwards.

A second example covers the cache path. Take a location L and call saveDirectory(prefs, FileStorage.getTileCacheDir(L), L, state). Today the path is committed under "d", isDefaultCachePath finds it equal to the default directory, and state.enabled becomes true. With the change, the path goes under KEY_CACHE_PATH, still "d", and the comparison and result are identical. A fresh install where the key was never written still gets the default directory from getCachePath, so isDefaultCachePath still returns true there.

There are a few edge cases. getSelectedLanguage still reads its key with the default language's code as fallback. It still returns fallbackLanguage for a null or unmatched code, because only the key argument changes. disablePackageDownload still calls the two setters in the same order, each committing on its own. The private putString and putBoolean helpers are untouched, so a missing editor still skips the write as before. No getter gains or loses a default, and no public method is renamed.

A test should pin down what actually matters here: that each setter and its getter share a key, and that the stored names did not change. For every pair it should write a non-default value and read it back: unpack pending, last unpacked entry, package loading over wifi and mobile, tile update and cache path. It should also assert that each constant still equals its original letter, "a" through "j". That check is what protects existing saved settings. A read of each getter against empty preferences should confirm the defaults are unchanged: true for both tile flags, caching, tile update and package loading over wifi; false for package loading over mobile and unpack pending; the empty string for the last entry; and the default tile cache directory for the path.

@@ -27,6 +27,36 @@
 
 public abstract class PreferenceHelper {
 
+    /** Whether map tiles may load over wifi; read by loadTilesOverWifi. */
+    public static final String KEY_LOAD_TILES_OVER_WIFI = "a";
+
+    /** Whether map tiles may load over mobile data; read by loadTilesOverMobile. */
+    public static final String KEY_LOAD_TILES_OVER_MOBILE = "b";
+
+    /** Whether the tile cache is used; read by isCacheEnabled. */
+    public static final String KEY_CACHE_ENABLED = "c";
+
+    /** The tile cache directory; read by getCachePath and written by saveDirectory. */
+    public static final String KEY_CACHE_PATH = "d";
+
+    /** Whether the tile package may load over wifi; read by loadPackageOverWifi. */
+    public static final String KEY_LOAD_PACKAGE_OVER_WIFI = "e";
+
+    /** Whether the tile package may load over mobile data; read by loadPackageOverMobile. */
+    public static final String KEY_LOAD_PACKAGE_OVER_MOBILE = "f";
+
+    /** Whether an unpack is still pending; read by isUnpackPending. */
+    public static final String KEY_UNPACK_PENDING = "g";
+
+    /** The last entry unpacked from the package; read by getLastUnpackedEntry. */
+    public static final String KEY_LAST_UNPACKED_ENTRY = "h";
+
+    /** The code of the selected language; read by getSelectedLanguage. */
+    public static final String KEY_LANGUAGE = "i";
+
+    /** Whether stored tiles are refreshed; read by isTileUpdateEnabled. */
+    public static final String KEY_TILE_UPDATE_ENABLED = "j";
+
     public static CheckBoxPreference createCheckBox(Context context, String title, String summary, String key, boolean defaultValue) {
         CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
         checkBoxPreference.setTitle(title);
@@ -77,8 +107,8 @@
     }
 
     public static boolean isUnpackPending(SharedPreferences prefs) {
-        // Stays false until setUnpackPending writes "g".
-        return prefs.getBoolean("g", false);
+        // Stays false until setUnpackPending writes KEY_UNPACK_PENDING.
+        return prefs.getBoolean(KEY_UNPACK_PENDING, false);
     }
 
     private static void putString(SharedPreferences prefs, String key, String value) {
@@ -96,7 +126,7 @@
      * match in languages gives fallbackLanguage, not the default language.
      */
     public static Language getSelectedLanguage(SharedPreferences prefs, MapApplication app) {
-        String code = prefs.getString("i", app.defaultLanguage.getCode());
+        String code = prefs.getString(KEY_LANGUAGE, app.defaultLanguage.getCode());
         // A null code skips the search and gives fallbackLanguage.
         if (code != null) {
             int size = app.languages.size();
@@ -113,42 +143,42 @@
     }
 
     public static String getLastUnpackedEntry(SharedPreferences prefs) {
-        return prefs.getString("h", "");
+        return prefs.getString(KEY_LAST_UNPACKED_ENTRY, "");
     }
 
     public static boolean loadPackageOverMobile(SharedPreferences prefs) {
-        return prefs.getBoolean("f", false);
+        return prefs.getBoolean(KEY_LOAD_PACKAGE_OVER_MOBILE, false);
     }
 
     public static boolean loadPackageOverWifi(SharedPreferences prefs) {
-        return prefs.getBoolean("e", true);
+        return prefs.getBoolean(KEY_LOAD_PACKAGE_OVER_WIFI, true);
     }
 
     public static String getCachePath(SharedPreferences pref, File location) {
-        // While "d" has never been written, the default tile cache directory under location is
-        // returned.
-        return pref.getString("d", FileStorage.getTileCacheDir(location));
+        // While KEY_CACHE_PATH has never been written, the default tile cache directory under
+        // location is returned.
+        return pref.getString(KEY_CACHE_PATH, FileStorage.getTileCacheDir(location));
     }
 
     public static boolean isCacheEnabled(SharedPreferences prefs) {
-        return prefs.getBoolean("c", true);
+        return prefs.getBoolean(KEY_CACHE_ENABLED, true);
     }
 
     public static boolean loadTilesOverMobile(SharedPreferences prefs) {
-        return prefs.getBoolean("b", true);
+        return prefs.getBoolean(KEY_LOAD_TILES_OVER_MOBILE, true);
     }
 
     public static boolean loadTilesOverWifi(SharedPreferences prefs) {
-        return prefs.getBoolean("a", true);
+        return prefs.getBoolean(KEY_LOAD_TILES_OVER_WIFI, true);
     }
 
     public static boolean isTileUpdateEnabled(SharedPreferences prefs) {
-        return prefs.getBoolean("j", true);
-    }
-
-    /**
-     * Also true while "d" has never been written, since getCachePath then returns that same
-     * directory.
+        return prefs.getBoolean(KEY_TILE_UPDATE_ENABLED, true);
+    }
+
+    /**
+     * Also true while KEY_CACHE_PATH has never been written, since getCachePath then returns that
+     * same directory.
      */
     public static boolean isDefaultCachePath(SharedPreferences pref, File location) {
         return getCachePath(pref, location).equals(FileStorage.getTileCacheDir(location));
@@ -163,25 +193,25 @@
     }
 
     public static void setUnpackPending(SharedPreferences pref, boolean value) {
-        putBoolean(pref, "g", value);
-    }
-
-    /**
-     * Stores path as the directory and then reports the "d" change to the activity
+        putBoolean(pref, KEY_UNPACK_PENDING, value);
+    }
+
+    /**
+     * Stores path as the directory and then reports the KEY_CACHE_PATH change to the activity
      * directly.
      */
     public static void changeCachePath(String path, MapApplication application, Context context, PreferenceViewActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // saveDirectory commits "d" before the activity is notified, so onPreferenceKeyChanged
-        // reads the new path.
+        // saveDirectory commits KEY_CACHE_PATH before the activity is notified, so
+        // onPreferenceKeyChanged reads the new path.
         saveDirectory(prefs, path, application.appFilesDir, application.internalCache);
-        activity.onPreferenceKeyChanged(prefs, "d");
+        activity.onPreferenceKeyChanged(prefs, KEY_CACHE_PATH);
         // Runs only after the new path has been committed.
         application.writeCopyrightIfNeeded();
     }
 
     public static void setLastUnpackedEntry(SharedPreferences pref, String value) {
-        putString(pref, "h", value);
+        putString(pref, KEY_LAST_UNPACKED_ENTRY, value);
     }
 
     public static void disablePackageDownload(SharedPreferences pref) {
@@ -191,18 +221,18 @@
     }
 
     public static void setLoadPackageOverMobile(SharedPreferences pref, boolean flag) {
-        putBoolean(pref, "f", flag);
+        putBoolean(pref, KEY_LOAD_PACKAGE_OVER_MOBILE, flag);
     }
 
     public static void setLoadPackageOverWifi(SharedPreferences prefs, boolean flag) {
-        putBoolean(prefs, "e", flag);
+        putBoolean(prefs, KEY_LOAD_PACKAGE_OVER_WIFI, flag);
     }
 
     /**
      * The path must be committed first, because isDefaultCachePath reads it back from the preferences.
      */
     public static void saveDirectory(SharedPreferences pref, String newDirectoryName, File originalDirectory, ToggleState cacheDirState) {
-        putString(pref, "d", newDirectoryName);
+        putString(pref, KEY_CACHE_PATH, newDirectoryName);
         // Example: with originalDirectory L, a newDirectoryName equal to
         // FileStorage.getTileCacheDir(L) sets enabled to true, and any other name sets it to
         // false.
@@ -210,6 +240,6 @@
     }
 
     public static void setTileUpdateEnabled(SharedPreferences pref, boolean value) {
-        putBoolean(pref, "j", value);
+        putBoolean(pref, KEY_TILE_UPDATE_ENABLED, value);
     }
 }
